The mobile link mapper is harder to read than it needs to be because it keeps spelling out the same lookups. getNestedDetail compares the id of the main nerdlet in three separate if statements, two of which do the same thing. The crash occurrences and exception location cases of getTraceDetailDeepLinkFromHurlState walk the safe-call chain to the last stacked nerdlet again for every value they need. Please make each of these lookups appear once, so that a reader can see at a glance which nerdlet decides the link. Every link and every null result must stay exactly as it is now.

getNestedDetail makes one decision, based on hurlState.main?.id, but spreads it over three if statements. The first handles "http-requests.home" and returns a link with a time range. The next two handle "teams.summary" and "dashboards.detail", and both return null. Everything else reaches the final return, which passes an empty time string. A reader has to compare three conditions to confirm that they all test the same value, and then notice that two of the branches are identical.

The trace function has a related problem. The expression hurlState.stackedNerdlets?.lastOrNull() appears five times in the crash occurrences case: in the condition, the fingerprint filter, the crashLocation filter, the chartFilters lookup and the item id. It appears three more times in the exception location case. Nothing in the text says that these are meant to be the same nerdlet, so a later change to one of them could easily miss the others. The chain also makes the lines long, and the exceptionLocation value is already wrapped over four lines because of it.

For getNestedDetail, a when over hurlState.main?.id is the natural Kotlin form. The subject is written once, the two null states share one branch, and the default becomes an explicit else. The branches are distinct string constants, so their order cannot affect the result. The subject may be null, which is fine: null equals none of the constants and goes to else, just as it fails all three comparisons today. I keep the time range fallback and its comment inside the first branch, because that branch is the only one that needs them.

For the stacked nerdlet, I bind the last entry to a local called topNerdlet, just before the crash occurrences check. I considered a separate local inside each case, but both conditions need the value before their bodies are entered, so a single declaration above the first check serves both. I also considered holding its urlState instead, but the conditions read id from the nerdlet itself, so the nerdlet is the useful thing to name. The declaration comes after the entity GUID guard, so a missing or empty GUID still returns null before the stack is looked at.

The local can still be null, when stackedNerdlets is null or empty, so I keep the safe calls on it. In that case topNerdlet?.id is null and neither condition matches, which is what the long chain gives now. Reading the value once also assumes that the last entry does not change during the call. HurlResponse is probably a plain parsed response, so this should make no difference, and one consistent nerdlet is what the code intends anyway.

As an example, take a non-empty GUID and a main id of "dashboards.detail". Today the first two conditions are false and the third returns null; with the when, the shared branch gives null directly. With a main id of "http-requests.home" and no platform time range, both forms use the entity detail default with a duration of Last7Days and pass its toString() to mobileDetailLink.

For the trace function, take a last stacked nerdlet with id "crash-analysis.crash-occurrences", crashFingerprint "fp1" and a null crashLocation. The filter values are "fp1" and an empty string, and the item id is "fp1", both before and after. If the fingerprint is null as well, the filter still gets an empty string while the item id stays null, so I must not carry the ?: "" fallback over to the item id. In the exception location case, " Foo.kt:12 " is still trimmed to "Foo.kt:12", because trim() stays ahead of the fallback.

ScreenLinks calls both functions with a single argument, and neither signature changes, so nothing there has to follow. Tests should pin down the four outcomes of getNestedDetail, including a null main id, and the null item id beside the empty fingerprint filter. A stack with two entries is also worth a case, with the crash occurrences nerdlet first and then last, to confirm that only the last entry decides whether that case applies.

@@ -26,22 +26,18 @@
     fun getNestedDetail(hurlState: HurlResponse): String? {
         val entityGuid = hurlState.main?.urlState?.entityGuid?.takeIf { it.isNotEmpty() }
             ?: return null
-        if (hurlState.main?.id == "http-requests.home") {
-            // The platform time range wins; without one, the entity detail default is used with
-            // its duration set to the last 7 days.
-            val nrTime = hurlState.platformState?.timeRange?.toNRTime()
-                ?: NRTime.ENTITY_DETAIL_DEFAULT_TIME.copy(duration = NRTime.Duration.Last7Days)
-            return DeepLinks.mobileDetailLink(entityGuid, nrTime.toString())
-        }
-        if (hurlState.main?.id == "teams.summary") {
-            return null
-        }
-        if (hurlState.main?.id == "dashboards.detail") {
-            return null
-        }
-
-        // Any other state gets the link with an empty time string.
-        return DeepLinks.mobileDetailLink(entityGuid, "")
+        return when (hurlState.main?.id) {
+            "http-requests.home" -> {
+                // The platform time range wins; without one, the entity detail default is used
+                // with its duration set to the last 7 days.
+                val nrTime = hurlState.platformState?.timeRange?.toNRTime()
+                    ?: NRTime.ENTITY_DETAIL_DEFAULT_TIME.copy(duration = NRTime.Duration.Last7Days)
+                DeepLinks.mobileDetailLink(entityGuid, nrTime.toString())
+            }
+            "teams.summary", "dashboards.detail" -> null
+            // Any other state gets the link with an empty time string.
+            else -> DeepLinks.mobileDetailLink(entityGuid, "")
+        }
     }
 
     /**
@@ -52,8 +48,11 @@
         val entityGuid = hurlState.main?.urlState?.entityGuid?.takeIf { it.isNotEmpty() }
             ?: return null
 
+        // The last stacked nerdlet is the one on top; it is null when nothing is stacked.
+        val topNerdlet = hurlState.stackedNerdlets?.lastOrNull()
+
         //Mobile Crash Analysis Trace Detail
-        if (hurlState.stackedNerdlets?.lastOrNull()?.id == "crash-analysis.crash-occurrences") {
+        if (topNerdlet?.id == "crash-analysis.crash-occurrences") {
             // appId is the component id that GuidUtil takes from the entity GUID, so the filters
             // are scoped to this app.
             val appID = GuidUtil.getComponentIdFromGuid(entityGuid)
@@ -67,19 +66,19 @@
                 NrqlFilter(
                     FilterAttribute("fingerprint"),
                     NrqlFilter.Operator.EQUALS,
-                    listOf(hurlState.stackedNerdlets?.lastOrNull()?.urlState?.crashFingerprint ?: "")
+                    listOf(topNerdlet?.urlState?.crashFingerprint ?: "")
                 )
 
             val requiredFilter3 =
                 NrqlFilter(
                     FilterAttribute("crashLocation"),
                     NrqlFilter.Operator.EQUALS,
-                    listOf(hurlState.stackedNerdlets?.lastOrNull()?.urlState?.crashLocation ?: "")
+                    listOf(topNerdlet?.urlState?.crashLocation ?: "")
                 )
 
             val filters = mutableListOf(requiredFilter1, requiredFilter2, requiredFilter3)
 
-            val chartFilters = hurlState.stackedNerdlets?.lastOrNull()?.urlState?.chartFilters
+            val chartFilters = topNerdlet?.urlState?.chartFilters
             // chartFilters is added only when present and non-empty, as one raw string value;
             // without it the list holds three filters: appId, fingerprint and crashLocation.
             if (!chartFilters.isNullOrEmpty()) {
@@ -96,7 +95,7 @@
             // uses an empty string in that case.
             return DeepLinks.mobileDetailNestedTraceLink("explorer/mobile_crash_detail",
                 entityGuid,
-                hurlState.stackedNerdlets?.lastOrNull()?.urlState?.crashFingerprint,
+                topNerdlet?.urlState?.crashFingerprint,
                 NrqlFilters.encodeFilters(filters))
         }
 
@@ -144,7 +143,7 @@
         }
 
         //Mobile Handled Exceptions by location Trace Detail
-        if (hurlState.stackedNerdlets?.lastOrNull()?.id == "handled-exceptions.location-details") {
+        if (topNerdlet?.id == "handled-exceptions.location-details") {
             // Unlike the other trace cases, this one reads the platform time range first and falls
             // back to the last 7 days.
             val nrTime = hurlState.platformState?.timeRange?.toNRTime()
@@ -162,15 +161,12 @@
                 NrqlFilter(
                     FilterAttribute("exceptionLocation"),
                     NrqlFilter.Operator.EQUALS,
-                    listOf(
-                        hurlState.stackedNerdlets?.lastOrNull()?.urlState?.exceptionLocation?.trim()
-                            ?: ""
-                    )
+                    listOf(topNerdlet?.urlState?.exceptionLocation?.trim() ?: "")
                 )
 
             val filters = mutableListOf(requiredFilter1, requiredFilter2, requiredFilter3)
 
-            val chartFilters = hurlState.stackedNerdlets?.lastOrNull()?.urlState?.chartFilters
+            val chartFilters = topNerdlet?.urlState?.chartFilters
             if (!chartFilters.isNullOrEmpty()) {
                 val chartFilterObj =
                     NrqlFilter(
